Every exercise screen puts a play/pause toggle in the host's toolbar, even for an exercise that has no audio to play, so the toolbar shows a button that does nothing useful. Exercise screens should be able to go without that audio control, while every existing screen keeps it.

Today onViewCreated always calls addToolbarWidget with the audio widget layout, makes sure an AudioPlayerVM exists, and binds the widget to it. onRightButton always calls mAudioPlayerVM.toggle(). No subclass can keep the widget off the toolbar. A screen whose exercise has no sound still gets a play/pause icon, and the toolbar's right button still drives playback. ExeWhackAMoleFragment extends this base and calls super.onViewCreated, and the other subclasses inherit it, so they probably cannot avoid the widget either.

I want a protected hook that returns true by default and that a subclass can override to return false. Subclasses already customise this class through overridable methods such as getExerciseVM, so a hook fits that pattern. Putting a flag in createArguments would need a bundle key, and ExeActivity builds the arguments without knowing which exercise type it holds. I keep creating the audio model in both cases. onStart, onStop, onSaveInstanceState and onNewExerciseQuery all call mAudioPlayerVM directly, so it must exist even without the widget. Only the toolbar widget and the right-button toggle depend on the hook.

In onViewCreated I keep the order the same: first the widget, then the model, then the binding. The widget is added only when the hook allows it. The binding runs only when mAudioWidget is non-null, and mAudioWidget stays null when no widget is added. The removal in onDestroyView probably already skips a null widget, but I still need to check that. onRightButton checks the same hook, so an opted-out screen never starts playback from a button it does not show. The comment there is updated to say so.

For a subclass that does not override the hook, nothing changes: the widget is added and bound, and a right-button press toggles playback. For a subclass that returns false, addToolbarWidget is never called, mAudioWidget stays null, and a right-button press leaves mAudioPlayerVM untouched instead of calling toggle(). A test should cover both: the default fragment adds exactly one widget and toggles, and the opted-out fragment adds none and never toggles.

@@ -88,10 +88,23 @@
         getExerciseVM().onNewExercise(mExercise);
     }
 
+    /**
+     * Whether the play/pause widget is placed on the host's toolbar. Exercises without audio can
+     * override this and return false; the audio model is still created either way.
+     *
+     * @return true to show the audio widget, which is the default
+     */
+    protected boolean showsAudioWidget() {
+        return true;
+    }
+
     @Override
     public void onRightButton() {
-        // The toolbar's right button toggles playback; the left button does nothing.
-        mAudioPlayerVM.toggle();
+        // The toolbar's right button toggles playback when the audio widget is shown; the left
+        // button does nothing.
+        if (showsAudioWidget()) {
+            mAudioPlayerVM.toggle();
+        }
     }
 
     @Override
@@ -149,12 +162,16 @@
 
         Bundle args = getArguments();
 
-        // We place the sound widget on toolbar
-        mAudioWidget = getToolbarWidgetProvider().addToolbarWidget(R.layout.toolbar_audio_widget);
+        // We place the sound widget on toolbar, unless the exercise opts out of it
+        if (showsAudioWidget()) {
+            mAudioWidget = getToolbarWidgetProvider().addToolbarWidget(R.layout.toolbar_audio_widget);
+        }
         if (mAudioPlayerVM == null) {
             mAudioPlayerVM = new AudioPlayerVM(getContext(), R.drawable.ic_action_play, R.drawable.ic_action_pause, savedInstanceState);
         }
-        mAudioWidget.setModel(mAudioPlayerVM);
+        if (mAudioWidget != null) {
+            mAudioWidget.setModel(mAudioPlayerVM);
+        }
 
         // Recovering arguments
         final String exerciseId = args.getString(Extras.EXERCISE);
